Anyone who shows or plans scheduled tasks has to work out for themselves which data date a task will run for next and on which day that run is due. The task already knows both, but keeps them to itself. The monitoring view therefore repeats the rules: the first period comes from the day the task was made, later periods follow the last run, and the run day is offsetDay earlier than the data date. Copies like that drift. I want the task to answer both questions itself, with its own scheduling code reading as one rule.

The task decides two things internally. The private `getNextDataDate` returns one of two data dates. Before the first run it is the data date of the frequency period containing `firstDay`, the day the object was built. After that it is the period following `lastRunDate`. `isDue` then moves that date back by `offsetDay` with `DateUtil.getOffsetDay(-offsetDay, ...)`, compares the result with today, and on the same day also compares the clock with `startTime`.

The view controller also has to show when a task runs next. It does its own `Frequence.getInstance(lastRunDate, task.getFrequenceType())`, its own check on `getLastRunDate() == null`, and its own `DateUtil.getOffsetDay(-task.getOffsetDay(), nextDataDate)`. That is the same rule written a second time outside the class. It also cannot see `firstDay`, so its null branch probably has to guess what the first period is. If the rule ever changes in the task, the view keeps showing the old answer. The root cause is that the class computes exactly what callers need and then hides it.

My answer is to make the next data date public and to add a public method for the day that run is due. `isDue` will call that day method, so the rule for "due" and the value a caller displays come from the same code. I am not adding a method that hands back a `Frequence` for callers to step through. That would still leave them to know about `firstDay` versus `lastRunDate` and about the offset, which is exactly the knowledge that should stay inside the class.

Inside the class there is a smaller repetition. `Frequence.getInstance(x, frequenceType)` appears twice in `getNextDataDate`, differing only in the date and in the trailing `next()`. A private helper taking just the date makes the two branches read side by side: the period of the creation day, or the period after the last run.

The current method also reads the volatile `lastRunDate` twice, once for the null test and once for the call. Reading it once into a local makes the method see one consistent value. The rest of the class writes `lastRunDate` only at the end of `run`, and `isDue` skips running tasks, so this is mostly about clarity rather than a live race.

In `isDue` I want the one-line boolean `c < 0 || c == 0 && ...` spelled out. If the run day differs from today, the answer is simply whether it already lies in the past. Only when it is today does the clock matter. The truth table stays the same. A negative `c` gives true, a positive one gives false, and zero falls through to `DateUtil.getNow("HH:mm:ss").compareTo(startTime) >= 0`. The early return for `Status.RUNNING` stays where it is.

In `run`, the success and failure branches each set `status`, set `info`, and then the shared tail sets `lastRunDate`. I will move those three writes into one private helper that records how the run for a data date ended. It keeps the current order: status, then info, then last run date. I am deliberately not reordering these writes. The order is observable to a concurrent `isDue`, and changing it would be a behaviour change this refactor does not ask for. The two message texts stay character for character: the success text with start and end time and "运行成功", the failure text with the start time, "运行失败: " and the exception. An `Error` escaping `execute` still skips both branches, so status stays `RUNNING` and `lastRunDate` is not advanced, exactly as now.

Here is an example. Take a task with `offsetDay` 1 and `startTime` "02:00:00", before its first run. Say the period of `firstDay` has data date D. Today `isDue` computes `getOffsetDay(-1, D)`, which is probably the day before D. If that equals today and the clock reads "01:59:59", the string comparison with "02:00:00" is negative, so the answer is false. At "02:00:00" it is zero, so the answer is true. With the new code, `getNextRunDay()` returns that same day before D, and `isDue` reaches the same false and true at those two times. The view can also show D and the day before it without knowing any rule.

A second case: after a run for D the new `lastRunDate` is D. `getNextDataDate()` then returns the data date of the period after D, call it E. `getNextRunDay()` returns E moved back one day. If that day is before today, for instance because the scheduler was stopped, `c` is negative and the task is due at once, in old and new code alike.

Callers notice only two new public methods. `getNextDataDate` keeps its signature and merely loses `private`, and nothing else in the public surface changes. The runner still calls `setStatus` and provides `getTasks`. The controller keeps compiling against the same getters and can later drop its copy of the rule. That follow-up is a separate change in its own file. The class comment gets a sentence pointing out that both values can be asked for.

A test should pin the next data date and next run day before the first run, where they come from the creation day's period. It should pin them after a successful run and after a failed run, where both advance past the run's date because `lastRunDate` is set either way. It should check that `isDue` agrees with `getNextRunDay` on the day before, the day itself around `startTime`, and the day after. It should also check that the two info texts are unchanged.

@@ -7,7 +7,8 @@
 /**
  * A task that runs once for each period of its frequency: the run for the data date D is due on
  * the day D - offsetDay from startTime (HH:mm:ss) on. The first run is for the period of the day
- * the task was made.
+ * the task was made. The data date and the day of the next run can be asked of the task, so that
+ * callers need not work them out again.
  */
 public abstract class AbstractScheduledTask implements java.lang.Runnable {
 
@@ -44,13 +45,31 @@
 		if (status == Status.RUNNING) {
 			return false;
 		}
-		int c = DateUtil.getOffsetDay(-offsetDay, getNextDataDate()).compareTo(DateUtil.getToday());
-		return c < 0 || c == 0 && DateUtil.getNow("HH:mm:ss").compareTo(startTime) >= 0;
+		int c = getNextRunDay().compareTo(DateUtil.getToday());
+		if (c != 0) {
+			return c < 0;
+		}
+		return DateUtil.getNow("HH:mm:ss").compareTo(startTime) >= 0;
 	}
 
-	private String getNextDataDate() {
-		return lastRunDate == null ? Frequence.getInstance(firstDay, frequenceType).getDataDate()
-				: Frequence.getInstance(lastRunDate, frequenceType).next().getDataDate();
+	/**
+	 * The data date the next run is for: before the first run the period of the day the task was
+	 * made, afterwards the period after the last run.
+	 */
+	public String getNextDataDate() {
+		String last = lastRunDate;
+		return last == null ? frequenceOf(firstDay).getDataDate() : frequenceOf(last).next().getDataDate();
+	}
+
+	/**
+	 * The day the next run is due on, offsetDay days before its data date.
+	 */
+	public String getNextRunDay() {
+		return DateUtil.getOffsetDay(-offsetDay, getNextDataDate());
+	}
+
+	private Frequence frequenceOf(String date) {
+		return Frequence.getInstance(date, frequenceType);
 	}
 
 	/**
@@ -63,12 +82,18 @@
 		String start = DateUtil.getNowTime();
 		try {
 			execute();
-			status = Status.SUCCESS;
-			info = start + " - " + DateUtil.getNowTime() + " 数据日期" + dataDate + "运行成功";
+			finish(dataDate, Status.SUCCESS, start + " - " + DateUtil.getNowTime() + " 数据日期" + dataDate + "运行成功");
 		} catch (Exception e) {
-			status = Status.FAILED;
-			info = start + " 数据日期" + dataDate + "运行失败: " + e;
+			finish(dataDate, Status.FAILED, start + " 数据日期" + dataDate + "运行失败: " + e);
 		}
+	}
+
+	/**
+	 * Notes how the run for dataDate ended and makes the period after it the next to run.
+	 */
+	private void finish(String dataDate, Status result, String message) {
+		status = result;
+		info = message;
 		lastRunDate = dataDate;
 	}
 
